The list of report groups offered to users is untidy. Today a report whose grouping is empty or only spaces shows up as a nameless group. A grouping typed with a stray leading or trailing space, such as "Finance" next to "Finance ", shows up as two groups that look identical. The order of the list is whatever the database happens to return. The group names should come back without blank entries, with each visible name listed once no matter the surrounding whitespace, and in a stable alphabetical order. The schedule query and report loading stay as they are.

Right now getGroupNames runs "SELECT DISTINCT report.userGrouping FROM ReportEntity report" and copies every non-null result into an ArrayList. The comment above the query says DISTINCT removes repeated groupings and that the loop only has to drop the single null that can come back. That holds only for groupings that are exactly equal. The database compares the stored strings as they are, so "A" and "A " are different values, and an empty string or a run of spaces is a value too. The only guard in the loop is name!=null, so every such value reaches the caller.

Take the grouping values A, "A ", null, "  " and B. The present lines return four entries: A, "A ", "  " and B. Two of them look the same on screen, and one has no visible name at all. They come back in whatever order the query produced, since there is no ORDER BY. With the new lines the same values give exactly A and B, in that order. A second case, the groupings "Sales" and "" alone, gives "Sales" and "" today and only "Sales" afterwards.

The fix belongs in the loop, not in the JPQL. I could try TRIM and a non-empty check inside the query, but then the cleaning rule is split between query text and Java, and it depends on how each dialect handles TRIM over DISTINCT. Putting it in the loop keeps the query as it is, so the database work and the rows returned do not change. It also keeps the whole rule for what counts as a group in one small place. I am adding a private static helper, normalizeGroupName. It trims the value and returns null for null or for anything that is empty after trimming. The loop then keeps only non-null results, the same way it already does.

To merge the whitespace variants, the loop collects the cleaned names into a TreeSet instead of adding them straight to the ArrayList. The set drops the second "A" that comes from "A ". It also gives a sorted result, which fixes the ordering problem at no extra cost. A LinkedHashSet would keep the database's order, but that order is unspecified without ORDER BY, so keeping it gains nothing. Adding ORDER BY to the query would not help either: " B" would sort ahead of "A" before trimming. Sorting after cleaning is the only order that matches what the user sees. The method still returns List<String>, built as a new ArrayList from the set, so the signature callers compile against stays the same. ReportService and MetadataService both hold a HibernateReportDao, and any of them that calls this method still gets a mutable List of strings.

The sort is the natural String order. It is case-sensitive, so "Zeta" comes before "alpha". I am deliberately not folding case. "Finance" and "finance" may be meant as different groupings, and merging them would be a new rule nobody asked for. The task is only about whitespace and blank values.

There is one thing to think through. A listed name is now the trimmed form, while a report may store its grouping with the extra space. If some code elsewhere filters reports by an exact string match against the chosen group name, a report stored as "A " would probably not match "A". That consumer still has to be checked. If it does compare exactly, it will need a matching trim. This method's job is to present one clean name per visible group, and presenting "A " would reproduce the confusing duplicate.

Two comments need updating so they stay true. The comment in getGroupNames claims DISTINCT alone removes repeats, and its example says A, A, null, B yields A and B. I am rewriting it to say that DISTINCT only removes exact matches and that the loop handles null, blank and whitespace-only differences, using the example above. The file header says both queries return results "with null rows dropped". That stays right for schedules, but group names now also lose blank values, come back merged and come back sorted, so the sentence needs to say so. The imports gain java.util.Set and java.util.TreeSet. getSchedules, getType and initialize are left alone. Nothing about how schedules are read or how lazy collections are loaded is affected.

Edge cases in the new code: a null result list still gives an empty list, because the names!=null guard stays. A grouping that is all whitespace is dropped rather than shown as "". Tabs and other characters that trim treats as whitespace are removed as well as spaces. Internal spaces are kept, so "North  East" and "North East" stay two separate groups. That is intended, because collapsing inner whitespace would guess at meaning. A list holding only nulls and blanks gives an empty list, as a list holding only nulls does today.

A test should pin down that the query result A, "A ", null, "  ", B gives exactly [A, B]. It should check that the results B, A come back as [A, B] regardless of query order, and that an empty or null result list gives an empty list. It should also cover " Sales " alone, which should give "Sales". The helper can be tested on its own through getGroupNames with a mocked EntityManager and Query returning those lists. No schema or stored data changes.

@@ -1,6 +1,8 @@
 /*
  * Reads report data through JPA. Two queries return the distinct user groupings and all report
- * schedules, with null rows dropped. Two overrides of HibernateDao hooks name the entity type and
+ * schedules, with null rows dropped; group names are also trimmed, freed of blank values, merged
+ * when they differ only in surrounding whitespace and sorted. Two overrides of HibernateDao hooks
+ * name the entity type and
  * force loading of a report's lazy collections. Both query methods use the caller's EntityManager,
  * so they run in whatever persistence context the caller has open.
  */
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -29,19 +33,21 @@
 
     public List<String> getGroupNames(EntityManager entityManager){
 
-        List<String> groups = new ArrayList<>();
-        // DISTINCT removes repeated groupings, but a null grouping can still come back once, so
-        // the loop drops it; for example, A, A, null, B yields A and B.
+        // DISTINCT only removes groupings that match exactly, so the loop drops null and blank
+        // groupings and merges groupings that differ only in surrounding whitespace, returning
+        // them sorted; for example, A, "A ", null, "  ", B yields A and B.
         Query query = entityManager.createQuery("SELECT DISTINCT report.userGrouping FROM ReportEntity report");
         List<String> names = query.getResultList();
+        Set<String> groups = new TreeSet<>();
         if(names!=null){
             for (String name : names) {
-                if(name!=null){
-                    groups.add(name);
+                String groupName = normalizeGroupName(name);
+                if(groupName!=null){
+                    groups.add(groupName);
                 }
             }
         }
-        return groups;
+        return new ArrayList<>(groups);
     }
 
     public List<ReportSchedule> getSchedules (EntityManager entityManager){
@@ -84,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Returns the grouping with surrounding whitespace removed, or null when nothing is left, so
+     * that null and blank groupings are not offered as groups.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
